When a fragment's list already holds an accordion adapter by the time the view is created, reading the accordion adapter from the fragment throws, or returns one left over from an earlier view. The fragment should hand back the accordion adapter the list is really using, so subclasses can configure it. Lists without an adapter, and lists holding another kind of adapter, should behave as they do today.

onViewCreated assigns the accordionAdapter field only inside the branch where the list reports no adapter. If the list arrives with one, the branch is skipped and nothing records what is attached. The getter reads only the field, so on a first view it finds null and goes to throwUninitializedPropertyAccessException. The comment in the getter even documents this, yet the outcome makes little sense when the attached object is itself an AccordionAdapter: the fragment has a perfectly usable adapter and claims it was never initialised. BaseSignFragment calls getAccordionAdapter() right after super.onViewCreated to set its click listener, so a subclass in that position would fail while its view is being created.

Two inputs show the difference. Take a fresh fragment whose list already carries an AccordionAdapter X. Under the present lines the field stays null and the getter throws; under the new lines the field becomes X and the getter returns X. Now take a fragment whose first view had an empty list, so the field holds A1, and whose second view supplies a list carrying X. At present the getter quietly returns A1, which is not on the current list, so a listener set through it never reaches the rows on screen. With the change it returns X. This second case is arguably worse, because nothing fails loudly.

I want to settle this in onViewCreated, where the list is already being inspected. Having the getter ask the list each time would also work, but the getter could then be reached before the subclass has a list to offer, and it would disagree with the public field, which others can read directly. Replacing the list's adapter with a new one would keep the field set, but it would discard whatever the subclass had configured, and keeping an existing adapter is the stated behaviour.

An attached adapter of some other type cannot go into the field, so the adoption has to be guarded by a type check. In that case I leave the field alone instead of clearing it: a subclass may have called setAccordionAdapter itself and put a wrapping adapter on the list, and wiping its value would break that. A first view with a foreign adapter and no such call therefore still throws on read. If a subclass set one accordion adapter in the field and attached a different one, the attached one now wins, which matches what the list displays. The empty-list branch still creates, stores and attaches a new adapter, and the fixed-size call still runs in every case.

The class comment and the getter comment both say that a list with its own adapter leaves the field unset, so both need narrowing to adapters of another type. Tests should pin down four things: an empty list gets a new adapter that the getter returns; a preset AccordionAdapter is the same instance from both list and getter; a second view with a preset adapter replaces the earlier field value; and a foreign adapter stays attached while the getter still throws on a fresh fragment.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that puts an accordion adapter on a list view supplied by a subclass and keeps a
  * per-fragment cache of child views looked up by id. When the view is created, it makes and
- * attaches a new adapter only if the list has none. A list that already holds an adapter keeps it,
- * and the accordionAdapter field then stays unset. The view cache is cleared when the view is
- * destroyed, so views from the old hierarchy are not returned.
+ * attaches a new adapter only if the list has none. A list that already holds an adapter keeps it:
+ * an AccordionAdapter is taken over into the accordionAdapter field, while an adapter of another
+ * type leaves the field as it was. The view cache is cleared when the view is destroyed, so views
+ * from the old hierarchy are not returned.
  */
 package app;
 
@@ -27,7 +28,7 @@
         AccordionAdapter accordionAdapter = this.accordionAdapter;
         if (accordionAdapter == null) {
             // Reading the adapter before onViewCreated assigned one, or when the list already had
-            // its own, throws instead of returning null.
+            // one of another type, throws instead of returning null.
             Intrinsics.throwUninitializedPropertyAccessException("accordionAdapter");
         }
         return accordionAdapter;
@@ -42,14 +43,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        if (getObjectListView().getAdapter() == null) {
-            this.accordionAdapter = new AccordionAdapter();
-            RecyclerView objectListView = getObjectListView();
-            AccordionAdapter accordionAdapter = this.accordionAdapter;
-            if (accordionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accordionAdapter");
-            }
-            objectListView.setAdapter(accordionAdapter);
+        RecyclerView objectListView = getObjectListView();
+        RecyclerView.Adapter<?> attachedAdapter = objectListView.getAdapter();
+        if (attachedAdapter == null) {
+            AccordionAdapter newAdapter = new AccordionAdapter();
+            this.accordionAdapter = newAdapter;
+            objectListView.setAdapter(newAdapter);
+        } else if (attachedAdapter instanceof AccordionAdapter) {
+            // The field must name the adapter this list uses, not one from an earlier view.
+            this.accordionAdapter = (AccordionAdapter) attachedAdapter;
         }
         // Fixed size is set whether or not the adapter was created here.
         getObjectListView().setHasFixedSize(true);
